The playback state callback receives state, loading, playing and playWhenReady, but it is not called when only playWhenReady changes. If the user pauses or resumes while the player is buffering, neither the state nor `isPlaying` changes, so the owner keeps an outdated playWhenReady value until some unrelated event arrives. The callback should be called with the current four values whenever playWhenReady changes. An ordinary pause or resume may therefore produce one additional call. The argument order, the fallback values and the calls made for the existing events should stay as they are.

The state callback takes four values in a fixed order: state, loading, playing and playWhenReady. At present it is invoked from `onPlaybackStateChanged`, `onIsPlayingChanged`, `onIsLoadingChanged` and `onRenderedFirstFrame`. Each of these passes the value its event carries, if it carries one, and reads the remaining values from `player`. The fourth value is always read from the player, because no handler reacts to playWhenReady itself. The file header describes only three of these triggers: state, loading and playing.

That leaves a gap whenever playWhenReady changes alone. In Media3, `isPlaying` is true only when the player is in READY, playWhenReady is true and playback is not suppressed. During buffering `isPlaying` is already false, so a pause leaves it false and `onIsPlayingChanged` does not fire. The state remains BUFFERING, so `onPlaybackStateChanged` does not fire either. The player has accepted the pause, but the owner is not told.

Take a player that is buffering and loading with playWhenReady true. The last push was `(STATE_BUFFERING, true, false, true)`. The user pauses. Under the present code nothing is pushed, and the callback's latest knowledge of playWhenReady stays true until loading flips, the state changes or a first frame is rendered. With an `onPlayWhenReadyChanged` override, the callback immediately gets `(STATE_BUFFERING, true, false, false)`. Resuming during the same buffering phase is the mirror case and restores the first tuple. An owner that draws a pause button or a spinner from these values would probably show the wrong one today.

The direct remedy is to handle the event that Media3 already provides for this. The alternative of polling the player from outside would add a second source for the same four values, and it would still lag. Inferring the change from `isPlaying` cannot work either, because `isPlaying` is precisely the value that does not move here. `Player.Listener` declares `onPlayWhenReadyChanged` with a reason argument. I do not need the reason, since the callback has no slot for it and the value matters regardless of who changed it.

A fifth invocation would mean a fifth copy of the argument list with its `runCatching` wrappers. The arguments include three adjacent booleans, so a swapped pair would compile without complaint. I therefore want a single private function, `pushPlaybackState`, that owns the order and the fallbacks. Its parameters default to guarded reads from `player`, and each handler names only the value its event supplies. The new handler then reads `pushPlaybackState(playWhenReady = playWhenReady)`, and `onRenderedFirstFrame`, whose event carries none of the four values, passes nothing.

The fallbacks stay the same: a `playbackState` getter that throws yields `Player.STATE_IDLE`, and the three boolean getters yield false. One small difference is that the default arguments are evaluated before the nullable callback is checked, so the getters are read even when the callback is null. These are plain property reads and each is guarded, so I accept that in exchange for a simple signature. The callback lambda is still read from its `State` at call time, so swapping it continues to work.

The visible side effect is an additional call for an ordinary pause or resume in READY. Suppose the player is in READY and playing, is not loading, and the user pauses. Today `onIsPlayingChanged` pushes `(STATE_READY, false, false, false)` once. With the new handler, Media3 reports the playWhenReady change first, at which point `player.isPlaying` is already false, so the same tuple is pushed twice. Repeated tuples are already possible, because a move into READY with playWhenReady true triggers both the state and the playing handlers. I prefer not to filter duplicates, since that would also drop calls the owner gets today.

The health signal must not follow the new event. Setting playWhenReady to true during buffering expresses an intention to play and does not show that playback works. `onIsPlayingChanged` still signals health only when `isPlaying` is true, and `onRenderedFirstFrame` still signals it after its push. The new handler only pushes the four values.

`ExoPlayerPane.kt` constructs the listener, and `ExoPlayerPaneDisposeEffect.kt` holds a reference to it. Neither has to change, because the constructor keeps its parameters and the new function is private. The owner's state lambda probably just stores the values, in which case an extra identical call is harmless, but that is worth checking. The header comment needs playWhenReady in its list of triggers. The explanation of argument order and guarding belongs on the shared function, since the order is now decided there.

A test should call `onPlayWhenReadyChanged` with false on a fake player that reports BUFFERING, loading and not playing, and expect exactly one call with `(STATE_BUFFERING, true, false, false)` and no health signal. A second case should make a getter throw and expect the fallback in the right slot. The existing handlers deserve one case each with distinct values per slot, so that any mix-up of the booleans in the shared function would be caught. Finally, a null callback should make the new handler a quiet no-op.

@@ -2,10 +2,10 @@
  * Forwards ExoPlayer events for one playback pane to callbacks held in Compose `State`, so each
  * event calls whatever lambda is current at that moment. Three `MutableState` flags are shared
  * with the owner: errors are reported once, the ended event once per entry into ENDED, and the
- * first frame is marked as rendered. Changes in state, loading and playing each push the same four
- * values to the nullable state callback. On track changes, a requested audio override is tried
- * first, then a subtitle override; if neither is applied, the selected audio, text and video
- * formats are logged.
+ * first frame is marked as rendered. Changes in state, loading, playing and playWhenReady each push
+ * the same four values to the nullable state callback. On track changes, a requested audio override
+ * is tried first, then a subtitle override; if neither is applied, the selected audio, text and
+ * video formats are logged.
  */
 package com.dorrilin.emby.player
 
@@ -77,15 +77,7 @@
                 else -> playbackState.toString()
             }
             com.dorrilin.emby.diag.AppLog.i("EXO", "state=$stateName isPlaying=${player.isPlaying} playWhenReady=${player.playWhenReady}")
-            // The arguments are, in order: state, loading, playing and playWhenReady. Each getter
-            // is wrapped in runCatching, so a getter that throws reports false rather than
-            // breaking the listener; a null callback skips the call.
-            onPlaybackStateChangedLatest.value?.invoke(
-                playbackState,
-                runCatching { player.isLoading }.getOrDefault(false),
-                runCatching { player.isPlaying }.getOrDefault(false),
-                runCatching { player.playWhenReady }.getOrDefault(false)
-            )
+            pushPlaybackState(playbackState = playbackState)
         }
 
         /**
@@ -94,12 +86,7 @@
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             com.dorrilin.emby.diag.AppLog.i("EXO", "isPlaying=$isPlaying pos=${player.currentPosition}")
-            onPlaybackStateChangedLatest.value?.invoke(
-                runCatching { player.playbackState }.getOrDefault(Player.STATE_IDLE),
-                runCatching { player.isLoading }.getOrDefault(false),
-                isPlaying,
-                runCatching { player.playWhenReady }.getOrDefault(false)
-            )
+            pushPlaybackState(isPlaying = isPlaying)
             // Health is signaled only on the change into playing, not when playback stops.
             if (isPlaying) {
                 onPlaybackHealthyLatest.value.invoke()
@@ -111,12 +98,30 @@
          * slot.
          */
         override fun onIsLoadingChanged(isLoading: Boolean) {
-            onPlaybackStateChangedLatest.value?.invoke(
-                runCatching { player.playbackState }.getOrDefault(Player.STATE_IDLE),
-                isLoading,
-                runCatching { player.isPlaying }.getOrDefault(false),
-                runCatching { player.playWhenReady }.getOrDefault(false)
-            )
+            pushPlaybackState(isLoading = isLoading)
+        }
+
+        /**
+         * Pausing or resuming while the player is buffering changes neither the state nor
+         * `isPlaying`, so this event is the only one that reports the new playWhenReady value.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            pushPlaybackState(playWhenReady = playWhenReady)
+        }
+
+        /**
+         * Calls the state callback with, in order: state, loading, playing and playWhenReady. An
+         * event passes the value it carries; the others are read from the player. Each getter is
+         * wrapped in runCatching, so a getter that throws reports IDLE or false rather than
+         * breaking the listener; a null callback skips the call.
+         */
+        private fun pushPlaybackState(
+            playbackState: Int = runCatching { player.playbackState }.getOrDefault(Player.STATE_IDLE),
+            isLoading: Boolean = runCatching { player.isLoading }.getOrDefault(false),
+            isPlaying: Boolean = runCatching { player.isPlaying }.getOrDefault(false),
+            playWhenReady: Boolean = runCatching { player.playWhenReady }.getOrDefault(false)
+        ) {
+            onPlaybackStateChangedLatest.value?.invoke(playbackState, isLoading, isPlaying, playWhenReady)
         }
 
         /**
@@ -126,12 +131,7 @@
             renderedFirstFrame.value = true
             com.dorrilin.emby.diag.AppLog.i("EXO", "renderedFirstFrame")
             onRenderedFirstFrameLatest.value.invoke()
-            onPlaybackStateChangedLatest.value?.invoke(
-                runCatching { player.playbackState }.getOrDefault(Player.STATE_IDLE),
-                runCatching { player.isLoading }.getOrDefault(false),
-                runCatching { player.isPlaying }.getOrDefault(false),
-                runCatching { player.playWhenReady }.getOrDefault(false)
-            )
+            pushPlaybackState()
             // Health is signaled on the first frame even if the player is not yet reported as
             // playing.
             onPlaybackHealthyLatest.value.invoke()
